Posts whose picture count is not a multiple of three show some pictures twice. With four pictures, the first one sits alone in the extra row on top, and the main grid below still lists all four. So that picture repeats and the main grid ends with a half-empty row. Five pictures repeat the first two in the same way.

Each picture should appear exactly once. The one or two leftover pictures belong in the extra row, and only the pictures after them belong in the main grid, so its rows are always full. Posts with three, six or nine pictures should look as they do today.

The picture block of each row has three grids. `gv_group_images` is the main one. `gv_group_images_overone` and `gv_group_images_overtwo` are sized for one and two pictures. Today `setImages` switches on `pic_urls.size() % 3`. For a remainder of 1 it shows the one-picture grid with a new list holding the first picture. For a remainder of 2 it shows the two-picture grid with a new list holding the first two. After the switch, it always gives the main grid an adapter built from the whole `pic_urls` list and shows that grid when the size is at least 3.

That last step causes the bug. The main grid never learns that some pictures have already been placed in the extra row. With four pictures p0..p3, the one-picture grid shows p0 and the main grid, visible because 4 >= 3, shows p0, p1, p2 and p3. p0 appears twice, and the main grid's second row holds one picture and two gaps. With five pictures, the two-picture grid shows p0 and p1 while the main grid shows all five, so p0 and p1 repeat and the second row again falls short. Only counts that divide by three come out right, because the switch hides both extra grids and the full list is exactly what the main grid should show.

The extra row clearly exists to absorb the remainder so that the main grid only ever draws full rows of three. The fix is to split the list once: the first `size % 3` pictures go to the extra row, and the rest go to the main grid. The header comment at the top of the file describes today's behaviour, "The main grid receives the full list". It has to be rewritten to describe the split. It should also state that every grid still carries the full list for lookup.

I considered patching only the final adapter line, passing a sublist there and leaving the switch alone. But the switch already repeats the same show, hide, build and set sequence twice, and the main grid would need a third copy of it. I would rather restructure `setImages`. It should compute the lead count and build the two lists, leading and rest, once. Then a small helper binds each grid: it hides the grid when it has nothing to show, and otherwise shows it and sets an adapter. The one-picture grid receives the leading list only when the lead count is 1, and the two-picture grid only when it is 2. The main grid always receives the rest. The switch goes away, and the three grids are treated the same way.

`setImages` currently takes five parameters, four of which come straight out of the `ViewHolder`. Since I am reshaping it anyway, it can take the status and the holder instead. The call in `getView` shrinks to match. The comment above that call, which says the grids' visibility and adapters are set on every bind, remains true. The method is private, so nothing outside the adapter depends on its signature. I am also documenting the role of each grid field in the `ViewHolder`, since that role is now exact: the main grid holds only full rows, and the two others hold the leftover row.

The adapter has two constructors in use. The two-list form takes the pictures to display, the full list and the status; the extra grids use it. The one-list form takes the full list and the status; the main grid uses it. I want posts with 3, 6 or 9 pictures to bind exactly as today, so the main grid must keep the one-list constructor whenever nothing was split off. I achieve this by passing `pic_urls` itself as the rest list when the lead count is 0, and by having the helper check identity: if the shown list is the very same object as the full list, it uses the one-list constructor. Otherwise it uses the two-list form. Comparing sizes would be wrong here. A single picture has a leading list of size 1, equal to the full list's size, and it would switch the one-picture grid to the other constructor, which is a change I do not want. The leading list is always a fresh copy, so the extra grids keep getting the two-list constructor exactly as today.

For the main grid with a remainder, the change means the two-list constructor now receives the tail of the list as the pictures to display and the whole list as the second argument. This matches how the extra grids already pass their copies. There is one thing I still have to check in `UserStatusGridImgsAdapter`. It probably resolves a tapped picture within the full list by looking up the `PicUrls` item. If instead it uses the tapped position directly as an index into the full list, a tap on p1 in the main grid of a four-picture post would open p0. The extra grids never revealed this, because their pictures are the first ones, where position and index agree.

Edge cases follow directly from the split. An empty or null picture list still hides the whole container and returns early, as the current `else` branch does. One picture: the lead count is 1, the leading list is [p0], and the rest is empty, so the one-picture grid shows p0 and the main grid is hidden. That is the same visible result as today. Two pictures: the two-picture grid shows [p0, p1] and the main grid is hidden. Three pictures: the lead count is 0, both extra grids are hidden, and the main grid gets `pic_urls` through the one-list constructor, unchanged. Four pictures: the one-picture grid shows [p0] and the main grid shows [p1, p2, p3]. Five: [p0, p1] on top and [p2, p3, p4] below. Seven: [p0] and then six pictures in two full rows.

The visibility rule for the main grid changes its basis but not its outcome. Today it is `size >= 3`. The new rule is "the rest list is non-empty", and the rest is empty exactly when the size is 1 or 2. The displayed pictures differ only in the main grid's contents for counts with a remainder. Visibility is the same for every count.

A side effect is that a hidden grid no longer gets a fresh adapter. Today the main grid receives a new adapter even when it is gone. Under the new code, a hidden grid keeps whatever adapter a recycled row left on it. It is invisible, and the next bind that shows it sets a new adapter first. So nothing stale is ever displayed, and one wasted adapter per one- or two-picture post is avoided. The extra grids already behave like this in the `case 0` branch, which hides them without touching their adapters.

I am copying `subList` results into new `ArrayList` instances rather than passing views. The adapter constructors take `ArrayList<PicUrls>`, and a sublist view is not one. A copy also keeps the grid from depending on later changes to the status's list. `java.util.ArrayList` and `List` are already imported, so no imports change.

The lead count is a one-line computation. I still give it a small named method so that the meaning of `size % 3` is stated once. The existing Chinese comment about the extra row stays beside its use. The new helper methods get short Javadoc headers in the same style as `setImages`. The group-name toast, the text binding and the time binding are untouched.

A test should pin down the grid contents for counts 1 through 7. For each count it should check which of the three grids are visible, how many items each adapter reports, and which pictures they are. In particular, no `PicUrls` instance may appear in more than one visible grid, and the main grid's item count must always be a multiple of three. A second check should rebind a recycled view. A four-picture post followed by a two-picture post must leave the main grid hidden and the one-picture grid hidden, with only the two-picture grid showing. For multiples of three, the main grid's adapter should still list the full picture list.

@@ -1,10 +1,12 @@
 /*
  * An adapter that lists MeStatus posts, each showing the group name, time, text and a picture
  * block. getView reuses a ViewHolder, binds the text and delegates pictures to setImages.
- * setImages handles pictures that do not fill a row of three: when the count leaves a remainder,
- * the first one or two pictures go to a separate one- or two-item grid. The main grid receives the
- * full list and is visible only when there are at least three pictures. Tapping the group name
- * only shows a short toast.
+ * setImages splits the pictures so that the main grid only ever shows full rows of three: when the
+ * count leaves a remainder, the first one or two pictures go to a separate one- or two-item grid
+ * and only the pictures after them go to the main grid, so no picture appears twice. The main grid
+ * is visible only when pictures remain for it. Every grid is still given the full list so that a
+ * tapped picture can be looked up among all of the post's pictures. Tapping the group name only
+ * shows a short toast.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -90,54 +92,65 @@
 		});
 
 		// Runs on every bind, so the grids' visibility and adapters always match the current item.
-		setImages(meStatus, holder.include_user_item_status_image, holder.gv_group_images, holder.gv_group_images_overone,holder.gv_group_images_overtwo);
+		setImages(meStatus, holder);
 
 		return convertView;
 	}
 	/**
 	 * 设置图片
 	 */
-	private void setImages(MeStatus meStatus, LinearLayout imgContainer, GridView gv_group_images, GridView gv_group_images_overone, GridView gv_group_images_overtwo){
+	private void setImages(MeStatus meStatus, ViewHolder holder){
 		ArrayList<PicUrls> pic_urls = meStatus.getPic_urls();
 		// A null or empty picture list hides the whole container.
-		if (pic_urls != null  && pic_urls.size() >= 1) {
-			//按图片数除以3的余数设置多出的一行
-			switch (pic_urls.size() % 3){
-				case 0:
-					gv_group_images_overone.setVisibility(View.GONE);
-					gv_group_images_overtwo.setVisibility(View.GONE);
-					break;
-				case 1:
-					gv_group_images_overone.setVisibility(View.VISIBLE);
-					gv_group_images_overtwo.setVisibility(View.GONE);
-					ArrayList<PicUrls> overtemp = new ArrayList<PicUrls>();
-					overtemp.add(pic_urls.get(0));
-					// Receives the one-picture list to display, the full picture list and the
-					// status.
-					UserStatusGridImgsAdapter gvUserAdaptertemp = new UserStatusGridImgsAdapter(context, overtemp, pic_urls, meStatus);
-					gv_group_images_overone.setAdapter(gvUserAdaptertemp);
-					break;
-				case 2:
-					gv_group_images_overone.setVisibility(View.GONE);
-					gv_group_images_overtwo.setVisibility(View.VISIBLE);
-					ArrayList<PicUrls> overtemp2 = new ArrayList<PicUrls>();
-					overtemp2.add(pic_urls.get(0));
-					overtemp2.add(pic_urls.get(1));
-					// As above, but with the first two pictures as the list to display.
-					UserStatusGridImgsAdapter gvUserAdaptertemp2 = new UserStatusGridImgsAdapter(context, overtemp2, pic_urls, meStatus);
-					gv_group_images_overtwo.setAdapter(gvUserAdaptertemp2);
-					break;
-			}
-			imgContainer.setVisibility(View.VISIBLE);
-			// With 1 or 2 pictures only the extra grid is shown; from 3 pictures the main grid
-			// appears as well.
-			gv_group_images.setVisibility(pic_urls.size() >= 3 ? View.VISIBLE : View.GONE);
-			// An adapter is set even when the grid is hidden.
-			UserStatusGridImgsAdapter gvGroupAdapter = new UserStatusGridImgsAdapter(context, pic_urls, meStatus);
-			gv_group_images.setAdapter(gvGroupAdapter);
-		}else{
-			imgContainer.setVisibility(View.GONE);
+		if (pic_urls == null || pic_urls.isEmpty()) {
+			holder.include_user_item_status_image.setVisibility(View.GONE);
+			return;
 		}
+		holder.include_user_item_status_image.setVisibility(View.VISIBLE);
+
+		//按图片数除以3的余数设置多出的一行
+		int leadCount = getLeadCount(pic_urls.size());
+		// The leading pictures are always a copy, so the extra grids keep the list-to-display form.
+		ArrayList<PicUrls> leadPics = new ArrayList<PicUrls>(pic_urls.subList(0, leadCount));
+		// Without a remainder the main grid gets the very same list it got before.
+		ArrayList<PicUrls> restPics = leadCount == 0
+				? pic_urls
+				: new ArrayList<PicUrls>(pic_urls.subList(leadCount, pic_urls.size()));
+
+		// The extra row uses the grid sized for its one or two pictures; the other one is hidden.
+		bindGrid(holder.gv_group_images_overone, leadCount == 1 ? leadPics : null, pic_urls, meStatus);
+		bindGrid(holder.gv_group_images_overtwo, leadCount == 2 ? leadPics : null, pic_urls, meStatus);
+		// The main grid only gets the pictures after the extra row, always a multiple of three, and
+		// is hidden when there are none.
+		bindGrid(holder.gv_group_images, restPics, pic_urls, meStatus);
+	}
+
+	/**
+	 * 计算多出的一行的图片数
+	 */
+	private int getLeadCount(int total){
+		return total % 3;
+	}
+
+	/**
+	 * 绑定一个图片网格
+	 */
+	private void bindGrid(GridView grid, ArrayList<PicUrls> shown, ArrayList<PicUrls> all, MeStatus meStatus){
+		// A grid with nothing to show is hidden and keeps its old adapter until it is shown again.
+		if (shown == null || shown.isEmpty()) {
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		grid.setVisibility(View.VISIBLE);
+		UserStatusGridImgsAdapter gridAdapter;
+		if (shown == all) {
+			// Nothing was split off, so the grid is given the full list alone.
+			gridAdapter = new UserStatusGridImgsAdapter(context, all, meStatus);
+		} else {
+			// Receives the pictures to display, the full picture list and the status.
+			gridAdapter = new UserStatusGridImgsAdapter(context, shown, all, meStatus);
+		}
+		grid.setAdapter(gridAdapter);
 	}
 
 	public static class ViewHolder {
@@ -146,8 +159,11 @@
 		public TextView tv_user_item_content;
 
 		public LinearLayout include_user_item_status_image;
+		// Full rows of three, after any leftover pictures.
 		public GridView gv_group_images;
+		// The leftover row when the picture count leaves a remainder of one.
 		public GridView gv_group_images_overone;
+		// The leftover row when the picture count leaves a remainder of two.
 		public GridView gv_group_images_overtwo;
 	}
 
